The wallpaper utility tests only ever see a 200 with a non-empty body or a 404 from the local test server. Several cases the helpers must handle are never exercised: a 200 with an empty body, a server error, a success status other than 200, saving a second download under a name already in use, and saving a download that fails. Without those, a regression in the status checks, or leftover content from a failed or repeated save, would go unnoticed. The test server should be able to answer in these ways, and the tests should pin down what each helper returns for them.

The fixture starts a JDK HttpServer on 127.0.0.1 with a single handler on "/". That handler picks a body from a chained ternary: "/list" gets two newline-terminated file names, "/image" gets the bytes of img_7, and anything else gets null, which becomes a 404. The status is therefore always either 200 or 404. The only thing that decides between them is whether the path is one of the two known ones. No path can answer with a 500 or a 204, and no path can answer with a 200 and an empty body.

That limits what the tests can say. The siteIsAvailableOnlyFor200 test carries a comment that both checks give true only for 200. Yet the only non-200 status it ever sends is 404, plus a malformed URL and a refused connection. A check that wrongly accepted every 2xx code, or that only rejected 404, would still pass. Likewise, listsTheLinesOfABodyOrNoneOnError only shows that a 404 or a malformed URL gives an empty list. It never shows a server error, and never shows a successful response that happens to carry no lines.

The save-and-read-back test has a similar gap. It saves "/list" into list.txt once and "/image" once. It never saves twice under the same name, so it cannot tell whether a second save replaces the first file or appends to it. It also never saves a download that fails. So nothing shows whether saving a 404 or a 500 leaves something that later reads back as a list entry or decodes as an image.

The first thing to change is the server itself, since every new case needs a new kind of answer. I can see two ways to go. I could keep extending the ternary chain with more path comparisons and a second chain for the status. Or I could move the routing into two maps kept as fields: one from path to a 200 body, and one from path to a status sent with no body. The chain already reads awkwardly at two entries, and it would become unreadable with six. With the maps, adding a route is one put call in startServer, and the handler stays a few lines long. JUnit builds a fresh instance of the class for every test, so maps held in instance fields start empty each time and cannot leak between tests.

The handler then works out the status first. A path listed in the status map uses that status. A path with a known body gets 200. Everything else gets 404, so "/missing" and any other unknown path behave exactly as they do now. The body is looked up only when the status is 200. For "/list" and "/image" nothing changes: the status is 200 and the same bytes go out.

The empty body needs care, because of a subtlety the existing comment already points out. In HttpServer, a response length of 0 means chunked encoding, and -1 means no body follows. For a zero-length 200 body, the honest answer is -1, which sends Content-Length 0. Passing body.length would send 0 and switch to chunked. So the condition for "no body" grows from "null body or HEAD" to "null body, HEAD, or zero-length body", and that single flag drives both the length passed to sendResponseHeaders and whether anything is written. Using one flag keeps the rule that nothing is written after -1, because the write happens exactly when the flag is false. I also need to update the comment about -1 to mention empty bodies and every status other than 200, since it otherwise undersells when -1 is used.

The 204 case fits the same path naturally. A 204 must not carry a body, and as a status-map entry it always goes out with -1. The same goes for the 500.

New routes:
- "/other" serves a one-line list, "img_3.jpg\n", so a second save has distinguishable content.
- "/empty" serves zero bytes with a 200.
- "/error" answers 500.
- "/nocontent" answers 204.

The class Javadoc, which lists the routes, has to be updated to match. So does the file header comment, which sums up what the tests cover. Two imports are needed, java.util.HashMap and java.util.Map.

Here is how the routing changes for concrete requests. A GET for "/error" today falls through the ternary to null and answers 404 with no body. With the maps it answers 500 with no body. A GET for "/empty" today also answers 404. With the maps it answers 200, is sent with length -1, and writes nothing, so the client sees a successful, empty response. A HEAD for "/list" answers 200 with -1 both before and after, because the flag still turns true for HEAD.

For the line lists, I add two assertions to listsTheLinesOfABodyOrNoneOnError: "/empty" and "/error" both give an empty list. For "/empty" that is simply because there are no lines to read. For "/error", the helper already turns a 404 into an empty list rather than an exception, and a 500 should be treated no differently. I place them beside the 404 assertion and give them their own comment. The existing comment about the 404 and the malformed URL stays directly above the malformed-URL line it describes.

For saving, savesBodiesToAppFilesAndReadsThemBack gains a second save of "/other" into list.txt right after the first read-back. The assertion is that reading back now gives exactly ["img_3.jpg"]. Appending would instead give three entries, which is the weakness this pins down. The later assertion that list.txt decodes to a null image still holds, because the file is still text.

Failed downloads get a separate test, failedDownloadsLeaveNothingReadable, since they are a different concern from the happy-path round trip. I deliberately do not assert whether a failed save writes no file or an empty file. That is an implementation detail the helper may reasonably choose either way. What matters is what a caller reads back, and in both cases the answer should be an empty list for text and null for an image. The test covers:
- saving "/missing", "/error" and "not a url" under fresh names, and reading each back as an empty list;
- saving a 404 under an image name, which must decode to null at full size and at sample size 2;
- saving the empty 200 body, which must read back as an empty list and decode to null, since an empty file is a valid download but not an image.

I leave out one related case on purpose: whether a failed save over an existing good file keeps the old contents. Whether the helper opens its output before or after the connection succeeds is something I would have to check first. Asserting it now would guess at behaviour rather than pin down a stated contract.

Finally, siteIsAvailableOnlyFor200 gets the cases its own comment promises. "/error" (500) and "/nocontent" (204) must give false from both isSiteAvailable and isSiteAvailable2. The 204 is the sharpest of these, because it is a success code that a looser check such as "below 300" would accept. "/empty" must give true from both, showing that availability depends on the status alone and not on whether a body arrives. The existing assertions stay where they are, including the one after server.stop(0) that covers a refused connection. Because the new lines for the two checks sit only a couple of lines apart, I keep each check's new assertions next to its existing "not a url" line so the two blocks read the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs WallpapersUtis' network and file helpers against a JDK HttpServer that is started before
  * each test on a free local port and stopped after it. The tests cover splitting a downloaded list
- * into lines and saving downloads into app files. They also cover decoding saved images at full
+ * into lines and saving downloads into app files, including empty bodies, server errors, a second
+ * download replacing the first and failed downloads that leave nothing readable. They also cover
+ * decoding saved images at full
  * size or subsampled, site availability judged by status code, network detection through the
  * shadow ConnectivityManager, and toPercent.
  */
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +37,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Against an HTTP server on 127.0.0.1: /list, /image (wallpaper 7's PNG); other paths give 404. */
+/**
+ * Against an HTTP server on 127.0.0.1: /list, /other (a one-line list), /empty (a 200 with no
+ * body), /image (wallpaper 7's PNG), /error (500) and /nocontent (204); other paths give 404.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpapersUtisTest {
     private HttpServer server;
+    /** Bodies served with a 200, keyed by request path. */
+    private final Map<String, byte[]> bodies = new HashMap<>();
+    /** Paths that answer with this status and no body instead of a 200. */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * This holds the scheme, host and port with no trailing slash, so a path such as /list appends
      * directly.
@@ -51,20 +62,28 @@
         try (InputStream in = app().getResources().openRawResource(R.drawable.img_7)) {
             png = in.readAllBytes();
         }
+        bodies.put("/list", "img_1.jpg\nimg_2.jpg\n".getBytes(StandardCharsets.UTF_8));
+        bodies.put("/other", "img_3.jpg\n".getBytes(StandardCharsets.UTF_8));
+        bodies.put("/empty", new byte[0]);
+        bodies.put("/image", png);
+        statuses.put("/error", 500);
+        statuses.put("/nocontent", 204);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The body is chosen by path, and null marks every other path as a 404.
-            byte[] body = path.equals("/list") ? "img_1.jpg\nimg_2.jpg\n".getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/image") ? png : null;
+            // A listed status wins, a known body gives 200 and every other path gives 404.
+            int status = statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 404);
+            byte[] body = status == 200 ? bodies.get(path) : null;
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // A length of -1 tells HttpServer that no body follows, which is used for HEAD
-            // requests and 404s. A length of 0 would mean chunked instead.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || head ? -1 : body.length);
+            // requests, empty bodies and every status but 200. A length of 0 would mean chunked
+            // instead.
+            boolean noBody = body == null || head || body.length == 0;
+            exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Writing after a -1 length is not allowed, so only a GET with a body writes.
-                if (body != null && !head) out.write(body);
+                // Writing after a -1 length is not allowed, so only a GET with a non-empty body writes.
+                if (!noBody) out.write(body);
             }
         });
         server.start();
@@ -82,6 +101,9 @@
         // Each line of the body becomes one entry, and the trailing newline adds no empty item.
         assertEquals(Arrays.asList("img_1.jpg", "img_2.jpg"), WallpapersUtis.loadListFilesFromURL(base + "/list"));
         assertEquals(Collections.emptyList(), WallpapersUtis.loadListFilesFromURL(base + "/missing"));
+        // An empty 200 body has no lines, and a 500 is treated like the 404.
+        assertEquals(Collections.emptyList(), WallpapersUtis.loadListFilesFromURL(base + "/empty"));
+        assertEquals(Collections.emptyList(), WallpapersUtis.loadListFilesFromURL(base + "/error"));
         // A 404 and a malformed URL both give an empty list rather than null or an exception.
         assertEquals(Collections.emptyList(), WallpapersUtis.loadListFilesFromURL("not a url"));
     }
@@ -90,6 +112,9 @@
     public void savesBodiesToAppFilesAndReadsThemBack() {
         WallpapersUtis.saveFileFromURLToInternalStorage(app(), base + "/list", "list.txt");
         assertEquals(Arrays.asList("img_1.jpg", "img_2.jpg"), WallpapersUtis.loadListFilesFromInternalStorage(app(), "list.txt"));
+        // Saving again under the same name replaces the earlier download rather than appending to it.
+        WallpapersUtis.saveFileFromURLToInternalStorage(app(), base + "/other", "list.txt");
+        assertEquals(Collections.singletonList("img_3.jpg"), WallpapersUtis.loadListFilesFromInternalStorage(app(), "list.txt"));
         // A file that was never saved also reads back as an empty list.
         assertEquals(Collections.emptyList(), WallpapersUtis.loadListFilesFromInternalStorage(app(), "none.txt"));
 
@@ -110,14 +135,42 @@
     }
 
     @Test
+    public void failedDownloadsLeaveNothingReadable() {
+        // Whether a failed download writes no file or an empty one, nothing usable may be read back.
+        WallpapersUtis.saveFileFromURLToInternalStorage(app(), base + "/missing", "missing.txt");
+        assertEquals(Collections.emptyList(), WallpapersUtis.loadListFilesFromInternalStorage(app(), "missing.txt"));
+        WallpapersUtis.saveFileFromURLToInternalStorage(app(), base + "/error", "error.txt");
+        assertEquals(Collections.emptyList(), WallpapersUtis.loadListFilesFromInternalStorage(app(), "error.txt"));
+        WallpapersUtis.saveFileFromURLToInternalStorage(app(), "not a url", "bad.txt");
+        assertEquals(Collections.emptyList(), WallpapersUtis.loadListFilesFromInternalStorage(app(), "bad.txt"));
+
+        // A failed image download decodes to null at full size and subsampled.
+        WallpapersUtis.saveFileFromURLToInternalStorage(app(), base + "/missing", "wallpaper_missing.jpg");
+        assertNull(WallpapersUtis.loadImageFromInternalStorage(app(), "wallpaper_missing.jpg"));
+        assertNull(WallpapersUtis.loadImageSampleSizeFromInternalStorage(app(), "wallpaper_missing.jpg", 2));
+
+        // An empty 200 body saves as a list with no lines and as an image that does not decode.
+        WallpapersUtis.saveFileFromURLToInternalStorage(app(), base + "/empty", "empty.jpg");
+        assertEquals(Collections.emptyList(), WallpapersUtis.loadListFilesFromInternalStorage(app(), "empty.jpg"));
+        assertNull(WallpapersUtis.loadImageFromInternalStorage(app(), "empty.jpg"));
+    }
+
+    @Test
     public void siteIsAvailableOnlyFor200() {
         // Both checks give true only for 200. A 404 and a bad URL give false.
         assertTrue(WallpapersUtis.isSiteAvailable(base + "/list"));
         assertFalse(WallpapersUtis.isSiteAvailable(base + "/missing"));
         assertFalse(WallpapersUtis.isSiteAvailable("not a url"));
+        // Other statuses are false too, even a 204 that means success, while an empty 200 is true.
+        assertFalse(WallpapersUtis.isSiteAvailable(base + "/error"));
+        assertFalse(WallpapersUtis.isSiteAvailable(base + "/nocontent"));
+        assertTrue(WallpapersUtis.isSiteAvailable(base + "/empty"));
         assertTrue(WallpapersUtis.isSiteAvailable2(base + "/list"));
         assertFalse(WallpapersUtis.isSiteAvailable2(base + "/missing"));
         assertFalse(WallpapersUtis.isSiteAvailable2("not a url"));
+        assertFalse(WallpapersUtis.isSiteAvailable2(base + "/error"));
+        assertFalse(WallpapersUtis.isSiteAvailable2(base + "/nocontent"));
+        assertTrue(WallpapersUtis.isSiteAvailable2(base + "/empty"));
         // Once the server is stopped the connection is refused, which also gives false.
         server.stop(0);
         assertFalse(WallpapersUtis.isSiteAvailable(base + "/list"));
